The flashlight SOS checks read the torch only at a few single moments, so they miss real timing faults. After SOS is stopped the test looks once, two seconds later. A blink still pending at the moment of stopping, or a torch left on after the stop, can pass unseen. Nothing covers stopping SOS between blinks, and nothing covers starting it again. The SOS tests should follow the torch through every step: while blinking, right after stopping in either phase, and after a restart. That way a leaked or doubled blink schedule fails the tests.

The flashlight test taps `fl_sos` and checks that `cb_sos` is selected and the torch of camera "1" is on. It then idles 500 ms and checks off, idles another 500 ms and checks on. At that point, 1000 ms after the tap, it taps again to stop. Then it idles a flat 2000 ms and makes one more reading. The comment says this shows "no blink left pending turns the torch back on". A single reading at 3000 ms shows much less than that.

Take the case where stopping SOS clears the flag but leaves the torch on. The already-posted step due at 1500 ms then turns it off and does not reschedule. The reading at 3000 ms is off and the test passes, yet the light stayed on for half a second after the user asked it to stop. The present lines never read the torch right after the stop tap, so they cannot tell "off at once" from "off eventually".

The phase of the stop matters as well. The test always stops during an on step, exactly two seconds, or four steps, before its last reading. Suppose the stop tap fails to cancel the posted runnable and the cycle keeps going: off at 1500, on at 2000, off at 2500, on at 3000. The reading lands on an on moment and catches it. Now suppose the stop happens at 500 ms, during an off step. The leaked cycle gives on at 1000, off at 1500, on at 2000, off at 2500. A single reading two seconds after the stop falls on 2500 and sees off, so the leak passes. The existing test never stops in the off phase, so this gap is simply uncovered.

Restarting is not covered either. If the stop left a runnable in the handler and a new tap posted another, two schedules would run against the same torch. The light would toggle at extra moments between the 500 ms steps. Nothing in the file starts SOS a second time, so a doubled schedule goes unseen.

The root cause is the sampling, not the assertions themselves. Each check is correct for the moment it reads. There are just too few moments. So the fix I want is a way to read the torch across a whole stretch of time and compare the result with the expected pattern in one assertion. I will add a small helper next to `camera()` in the flashlight section. It reads `shadowOf(manager).getTorchMode("1")` now, then after each of a given number of `idle(stepMs)` periods, and builds a string of '1' and '0'. An assertion like `assertEquals("10101", ...)` is short, and when it fails the message shows the whole timeline, which beats a bare `assertFalse` at one point. The helper uses only `idle`, `shadowOf` and a `StringBuilder`, so no new import is needed.

I considered writing out longer chains of `idle` and `assertTrue`/`assertFalse` inline instead. With half-step sampling over two seconds that is seventeen lines per stretch. It also reads worse than one pattern string, and the tests need three such stretches. A helper that returns a list of booleans would also work, but comparing it would need a constructed expected list, and the string form is plainer in this file's style.

I will name the 500 ms step as a constant beside `DEFAULT_BULLET`, because the new test and the rewritten block both derive their sampling periods from it. Sampling at half a step, 250 ms, matters after a stop. Any stray blink that lives for a whole step is then seen at least twice, whatever phase it started in.

In the existing test, the SOS block becomes one reading over four full steps, expecting "10101": on at the tap, off at 500, on at 1000, off at 1500, on at 2000. This keeps every check the old lines made (on at 0, off at 500, on at 1000) and adds two more steps. The stop tap then comes at 2000 ms, still during an on step, and `cb_sos` must be deselected as before. After it, nine readings 250 ms apart, covering the same two seconds the old `idle(2000)` covered, must all be '0'. The first of those readings is taken straight after the stop tap, before any time passes. That pins down that stopping turns the torch off at once. The old comment already treats the torch as off after the stop and only worries about it coming back on. I am making that expectation explicit rather than inventing new behaviour.

A second test covers the gaps the first cannot. It registers cameras with a flash, builds the activity, taps `fl_sos`, and reads two points: the tap and 500 ms later, expecting "10". It then stops in that off step, checks that `cb_sos` is deselected, and samples nine half steps that must all be off. With a leaked schedule those readings would include '1' at 1000 ms and again at 2000 ms after the first tap. The old single reading would have missed both. Next it taps `fl_sos` again and samples nine half steps from the new tap. The expected pattern is "110011001": on at 0 and 250, off at 500 and 750, on at 1000 and 1250, off at 1500 and 1750, on at 2000. This checks that the beat restarts from the new tap, not from the first run's clock, and that no extra toggle lands between the steps. A second schedule left over from the first run would flip the torch at moments offset from the new beat and break the pattern. Finally it stops again during an on step and expects "00000" over the next second.

The readings depend on a few edge cases in how the looper is driven. The `idle` helper moves the clock with `idleFor` and runs every task due within that span, including one due exactly at the end. So a step posted for 500 ms is applied before the reading that follows `idle(500)`. The first reading in each stretch comes straight after `click`, which has already idled the looper at the current time. That means work posted for immediate execution by the tap is applied, but nothing in the future is. The helper only reads `getTorchMode` after SOS has been started at least once, so the torch of camera "1" always has a recorded state when the helper reads it.

The test without a flash is untouched. SOS never starts there and camera "1" is never registered, so there is nothing to sample. The tail of the first test, turning the steady light on, tapping back and destroying, stays as it is. It runs after the sampling stretches have left the torch off, which is the same state the old `idle(2000)` check left it in. The class comment at the top says flashlight tests read torch mode through the shadow camera manager. I will extend it to say that SOS is followed step by step, so it stays true of the file.

Nothing outside this test class changes. No names used elsewhere are touched, no check is dropped, and every point the old SOS assertions read is still read, with the same expected value, inside the longer patterns.

@@ -2,7 +2,8 @@
  * Drives four screens under Robolectric on the main looper's clock: click performs a click and
  * then idles the looper, and idle advances the clock so delayed tasks and animations run.
  * Flashlight tests register shadow cameras and read torch mode for camera "1" through
- * ShadowCameraManager. Banner tests pause the choreographer and move the clock to measure
+ * ShadowCameraManager, following SOS step by step rather than at single moments, so a blink
+ * left behind after stopping or restarting shows up. Banner tests pause the choreographer and move the clock to measure
  * translationX, and check that SPUtils keeps the text under "BULLET". Settings and web page tests
  * check started intents, the service dialog, the clipboard and the ProgressWebView's
  * WebChromeClient callbacks.
@@ -63,6 +64,11 @@
      */
     private static final String DEFAULT_BULLET = "手持弹幕，行走的弹幕";
 
+    /**
+     * One SOS step: while SOS runs the torch changes state every 500 ms.
+     */
+    private static final long SOS_STEP_MS = 500;
+
     // ---- flashlight
 
     /** Camera "0" has no flash, camera "1" has one. */
@@ -83,6 +89,21 @@
         return c;
     }
 
+    /**
+     * Reads the torch of camera "1" now and then after each of {@code steps} further periods of
+     * {@code stepMs}, giving a string such as "10101" where 1 is on and 0 is off. Reading the
+     * whole stretch catches a blink that a single reading at its end would miss.
+     */
+    private static String torchOverTime(CameraManager manager, int steps, long stepMs) {
+        StringBuilder states = new StringBuilder();
+        states.append(shadowOf(manager).getTorchMode("1") ? '1' : '0');
+        for (int i = 0; i < steps; i++) {
+            idle(stepMs);
+            states.append(shadowOf(manager).getTorchMode("1") ? '1' : '0');
+        }
+        return states.toString();
+    }
+
     @Test
     public void flashlightTurnsTheTorchOnAndOffAndBlinksSos() {
         CameraManager manager = addCameras(true);
@@ -103,18 +124,14 @@
         // SOS: on, off, on ... every 500 ms until tapped again
         click(activity, R.id.fl_sos);
         assertTrue(activity.findViewById(R.id.cb_sos).isSelected());
-        assertTrue(shadowOf(manager).getTorchMode("1"));
-        // SOS steps are 500 ms: on at the tap, off at 500, on again at 1000.
-        idle(500);
-        assertFalse(shadowOf(manager).getTorchMode("1"));
-        idle(500);
-        assertTrue(shadowOf(manager).getTorchMode("1"));
+        // Every step is read, not only a few chosen moments: on at the tap, off at 500, on at
+        // 1000, off at 1500 and on again at 2000.
+        assertEquals("10101", torchOverTime(manager, 4, SOS_STEP_MS));
         click(activity, R.id.fl_sos);
         assertFalse(activity.findViewById(R.id.cb_sos).isSelected());
-        // Two more seconds after SOS is stopped show that no blink left pending turns the torch
-        // back on.
-        idle(2000);
-        assertFalse(shadowOf(manager).getTorchMode("1"));
+        // Stopped during an on step, the torch goes off at once, and readings every quarter step
+        // over the next two seconds show that no blink left pending turns it back on.
+        assertEquals("000000000", torchOverTime(manager, 8, SOS_STEP_MS / 2));
 
         // leaving with the light on turns it off; back closes
         click(activity, R.id.fl_flash_light);
@@ -124,6 +141,29 @@
         controller.pause().stop().destroy();
         // Destroying the activity while the light is on turns the torch off.
         assertFalse(shadowOf(manager).getTorchMode("1"));
+    }
+
+    @Test
+    public void flashlightSosStoppedBetweenBlinksStaysOffAndRestartsOnTheBeat() {
+        CameraManager manager = addCameras(true);
+        Activity activity = Robolectric.buildActivity(FlashlightActivity.class).setup().get();
+
+        // Stopped during an off step: a step already posted would turn the torch on at 1000 ms,
+        // a moment that a single reading two seconds after the stop (at 2500) never sees.
+        click(activity, R.id.fl_sos);
+        assertEquals("10", torchOverTime(manager, 1, SOS_STEP_MS));
+        click(activity, R.id.fl_sos);
+        assertFalse(activity.findViewById(R.id.cb_sos).isSelected());
+        assertEquals("000000000", torchOverTime(manager, 8, SOS_STEP_MS / 2));
+
+        // Started again, SOS blinks on the 500 ms beat counted from the new tap; a blink kept
+        // from the first run would add changes between the steps.
+        click(activity, R.id.fl_sos);
+        assertTrue(activity.findViewById(R.id.cb_sos).isSelected());
+        assertEquals("110011001", torchOverTime(manager, 8, SOS_STEP_MS / 2));
+        click(activity, R.id.fl_sos);
+        assertFalse(activity.findViewById(R.id.cb_sos).isSelected());
+        assertEquals("00000", torchOverTime(manager, 4, SOS_STEP_MS / 2));
     }
 
     @Test
